In the analyzer for reports sent by the watch, the one dispatch block that maps order codes to actions also decodes the longer replies in place. The audio Bluetooth, available space, recording and gallery orders each mix a length check, byte decoding, building of the event payload, and sometimes storage, between plain one-line orders. This makes it hard to see which order leads where, or to check one reply layout on its own. Please make those four orders single entries in the dispatch, with their decoding kept separately. Stored values, events and the handling of short replies must stay exactly as they are.

The dispatch has two jobs at the moment. For orders such as 0x010D or 0x0403 it is a readable table: one code, one call. For 0x010C, 0x010E, 0x0605 and 0x1A01 it is also the decoder. Those branches open a block, check datas.size, pick bytes out by index, build a local value or touch stored data, and then send an event. A reader looking for an order code has to step over that work, and a reader checking one reply layout has to find it between unrelated orders.

I choose these four because each of them holds an intermediate value or a nested block. 0x010E computes kb, 0x0605 builds map, 0x1A01 fills a Bundle, and 0x010C looks up the device model and changes it inside a let. The single-statement branches around them already read well, and moving those out would only add a jump. So the aim is not a function for every order, but a dispatch in which these four longer orders take one line each.

The way I want to do it is one private function per order, named after what the watch reports and taking datas, plus mac where it is needed. Only the audio order needs mac, because it looks up the model by mac and sends mac along with the event. The other three send only what they decode, so their signatures can say so.

I considered a shared table of minimum lengths, checked once before the dispatch. That would remove the repeated size checks, but it would put the number 11 for 0x010E far away from datas[10], the index that explains it. Keeping the check as the first line of each function leaves the limit beside the indices it protects. I also considered small classes for the decoded replies. However, the events carry a map, a Bundle and an Int today, and whoever receives them probably reads exactly those shapes, so new types would only be converted back.

The length conditions need care, because an if around a block becomes an early return. The present check for 0x010C is datas.size >= 8, so the function has to return when datas.size < 8. In the same way, 0x010E returns below 11, 0x0605 below 9 and 0x1A01 below 8. An early return leaves only the private function, which has the same effect as skipping the block in the branch. The comment that the reply to the app's own 01 0C has only one byte explains the limit of 8, so it moves along with that check.

The audio order has one more trap. When getDeviceInfoModel(mac) finds nothing, the present code skips the model update but still sends TYPE_PAIR_AUDIO. It would be tempting to turn that lookup into another early return, which would silently drop the event for a watch without a stored model. I keep the let as it is, and I keep the order of actions too: isSupportAudi is saved first, then the model, and the event comes last.

Take an available space reply where datas[6] is 1 and datas[7] to datas[10] are 0, 1, 0 and 0. The present branch computes kb as 1 shl 16, which is 65536, and sends TYPE_AVAILABLE_MEMORY with 1 and 65536. The new function evaluates the same expression and sends the same pair. If the last byte is missing, datas.size is 10: the present condition is false and the new guard returns, so neither version sends anything.

For the audio order, take datas[6] as 1 and datas[7] as 0 in a reply of eight values. Both versions save isSupportAudi as true, set isAudioDeviceConnected to false on an existing model and send the event with 0. With the one-byte answer datas.size is 7, and neither version stores or sends anything. That second case matters, because otherwise reading datas[7] would run past the end of the list.

Nothing outside this class has to change. DeviceManager registers the analyzer with new DeviceInfoAnalyzer(), and the constructor is not affected; the new functions are private. A test should go through analyzeOrder rather than the helpers, and pin each of the four orders at its minimum length and at one value less. It should also pin the audio order without a stored model, where the event must still go out, and the map keys type, state and maxNum as well as the Bundle keys residueNum and imgPosition, since a typing slip there would compile without complaint.

@@ -30,40 +30,55 @@
             0x0303 -> if (datas.size >= 11) DeviceLocalSupports.save(mac, DeviceLocal().apply {
                 byte6 = datas[6]; byte7 = datas[7]; byte8 = datas[8]; byte9 = datas[9]; byte10 = datas[10]
             })
-            // 音频蓝牙：支持与否、是否已配对（应答 App 的 01 0C 只有一个字节）
-            0x010C -> if (datas.size >= 8) {
-                CacheManager.saveBoolean("isSupportAudi", datas[6] == 1)
-                DeviceInfoDao.getDeviceInfoModel(mac)?.let {
-                    it.isAudioDeviceConnected = datas[7] == 1
-                    DeviceInfoDao.save(it)
-                }
-                DeviceEventMgr.send(EventType.TYPE_PAIR_AUDIO, datas[7], mac)
-            }
+            0x010C -> onAudioBluetooth(mac, datas)
             0x010D -> if (datas.size >= 8) DeviceEventMgr.send(EventType.TYPE_NETWORK_SHARE_SWITCH, datas[7], datas[6])
             // 表盘列表：数量 表盘id…
             0x010F -> if (datas.size >= 7) EventMgr.getAddUserDialEvent().post(datas.drop(7).take(datas[6]).map { it.toString() })
-            0x010E -> if (datas.size >= 11) {
-                val kb = (datas[7] shl 24) or (datas[8] shl 16) or (datas[9] shl 8) or datas[10]
-                DeviceEventMgr.send(EventType.TYPE_AVAILABLE_MEMORY, datas[6], kb)
-            }
+            0x010E -> onAvailableMemory(datas)
             0x0403 -> DeviceEventMgr.send(EventType.TYPE_SYNC_OVER, 0, mac)
             0x0501 -> if (datas.size >= 9) DeviceEventMgr.send(EventType.TYPE_DEVICE_SPORT, 0, Pair(datas[6], datas[7] shl 8 or datas[8]))
-            0x0605 -> if (datas.size >= 9) {
-                val map = mutableMapOf("type" to datas[6], "state" to datas[7], "maxNum" to datas[8])
-                DeviceEventMgr.send(EventType.TYPE_RECORDING_OPERATE, datas[7], map)
-            }
+            0x0605 -> onRecordingOperate(datas)
             0x2201 -> ServiceManager.getAliIotService().aliCodeUpData(bytes.copyOfRange(6, bytes.size))
             0x1801 -> DeviceEventMgr.send(EventType.TYPE_LOCAL_MUSIC_LIST, 0, strings(bytes))
-            0x1A01 -> if (datas.size >= 8) {
-                val bundle = Bundle()
-                bundle.putInt("residueNum", datas[6])
-                bundle.putInt("imgPosition", datas[7])
-                DeviceEventMgr.send(EventType.TYPE_DEVICE_GALLERY, 0, bundle)
-            }
+            0x1A01 -> onDeviceGallery(datas)
             0x1B01 -> DeviceEventMgr.send(EventType.TYPE_APP_PACKAGE_NAME, 0, strings(bytes))
             0x0A02 -> DeviceEventMgr.send(EventType.TYPE_TAKE_PHOTO, 0, mac)
             0x0114 -> if (datas.size >= 7) DeviceEventMgr.send(EventType.TYPE_BLUETOOTH_ASSISTANT_KEY, datas[6], mac)
         }
+    }
+
+    // 音频蓝牙：支持与否、是否已配对（应答 App 的 01 0C 只有一个字节）
+    private fun onAudioBluetooth(mac: String, datas: List<Int>) {
+        if (datas.size < 8) return
+        CacheManager.saveBoolean("isSupportAudi", datas[6] == 1)
+        DeviceInfoDao.getDeviceInfoModel(mac)?.let {
+            it.isAudioDeviceConnected = datas[7] == 1
+            DeviceInfoDao.save(it)
+        }
+        DeviceEventMgr.send(EventType.TYPE_PAIR_AUDIO, datas[7], mac)
+    }
+
+    // 可用空间：datas[7] 至 datas[10] 为 KB 数，高位在前
+    private fun onAvailableMemory(datas: List<Int>) {
+        if (datas.size < 11) return
+        val kb = (datas[7] shl 24) or (datas[8] shl 16) or (datas[9] shl 8) or datas[10]
+        DeviceEventMgr.send(EventType.TYPE_AVAILABLE_MEMORY, datas[6], kb)
+    }
+
+    // 录音操作：类型、状态、最大数量
+    private fun onRecordingOperate(datas: List<Int>) {
+        if (datas.size < 9) return
+        val map = mutableMapOf("type" to datas[6], "state" to datas[7], "maxNum" to datas[8])
+        DeviceEventMgr.send(EventType.TYPE_RECORDING_OPERATE, datas[7], map)
+    }
+
+    // 相册信息：剩余数量、图片位置
+    private fun onDeviceGallery(datas: List<Int>) {
+        if (datas.size < 8) return
+        val bundle = Bundle()
+        bundle.putInt("residueNum", datas[6])
+        bundle.putInt("imgPosition", datas[7])
+        DeviceEventMgr.send(EventType.TYPE_DEVICE_GALLERY, 0, bundle)
     }
 
     /**
